Tapping a file in the tender document list does not always have one clear result. A file that has no download link still sends a download request, and the user only hears that the link is wrong after the server has answered. Tapping the same file again while the first request is unanswered sends a second one and can start the same download twice. A missing link should be reported at once with nothing sent. A repeat tap during the wait should only tell the user to hold on. Files with a link should download as they do today.

The tap handler builds a DownloadRequest straight away, and everything it knows about the file's link is looked at only inside onSuccess. That is the wrong moment. Whether the url is empty is known as soon as the row is tapped, because it sits on the FileBean handed to onItemClick. The header comment says that the response object is not read, so waiting for the server adds nothing to that decision.

The order has two visible costs. For a file without a url, the user waits for a round trip and then gets 下载链接有误. If the request fails, they see the server's message instead, which hides the real reason. The server is also asked about a download that can never happen. I don't know whether it counts those requests, but not sending them is right either way.

The second gap is that nothing remembers a request on its way. Every tap makes a new one with its own listener, and each listener calls onDown on success. On a slow connection a user who sees no reaction is likely to tap again, and two successful answers then mean two onDown calls for one file. The existing comment about tapping twice covers only the base URL being prefixed twice, not this.

Both problems come down to settling the link before the request, so I do that first in onItemClick. An empty url shows the existing message and returns. Otherwise the absolute link is computed once and serves two purposes: it is the key that marks the file as waiting, and it is the value later given to onDown. The listener then has little left to do: on success it clears the mark and starts the download, and on failure it clears the mark and shows the message as before.

For the waiting state I considered one boolean for the whole screen. It is simpler, but it would block a tap on a second, different file while the first is unanswered, and that works today. A set of links keeps files independent. I prefer the link to the FileBean as the key because I would have to check how that class defines equality, while strings compare by content. Two rows that point to the same link count as one download while waiting, which seems the sensible reading.

The present code also writes the absolute address back into the bean with setUrl, and needs its contains check partly to survive its own earlier write. With the link in a local variable that write is no longer needed, so the item keeps the url it came with. I keep the contains test exactly as it is in the small helper absoluteLink, because a url may already arrive complete, and changing it to a stricter comparison would alter results that nobody asked to change.

Take a file whose url is "upload/plan.pdf", tapped twice before any answer. Under the present lines two requests go out, the first success rewrites the bean to the base URL followed by "upload/plan.pdf" and calls onDown, and the second success finds the base already contained and calls onDown again with the same address. Under the new lines the first tap puts that same full address into pendingLinks and sends one request. The second tap finds add returning false, shows a short notice and stops. One success gives one onDown with the same address and the same file name.

Take a file whose url is "". Today the request goes out, and only a successful answer leads to 下载链接有误. With the new order TextUtils.isEmpty is true at the start of the tap, the message appears immediately, and neither the set nor the request is touched. A null url takes the same path, so absoluteLink never receives null from here.

The mark has to be set before the request is sent, so that an answer arriving very quickly still finds something to clear. It also has to be cleared on both outcomes. If only success cleared it, one network failure would leave the file stuck until the screen is reopened. I clear it as the first statement in each callback, ahead of onDown or the toast. This relies on the request always ending in one of the two callbacks, which is probably so but worth checking in the HTTP library. The callbacks show toasts, so they probably run on the main thread, and a plain HashSet is enough.

Once the answer has arrived, the file can be tapped again and a new request goes out, as today. I don't try to follow the transfer that onDown starts, since a user may well want a fresh copy later. The header comment has to change too, because it describes a tap as always sending a request. The screen is still opened in the same way from TenderDocumentsActivity, and nothing about the extras is affected.

A test should pin four things. An empty url gives the message and no request. Two taps before an answer give one request and one onDown. A failure followed by another tap sends again. Two different files tapped in a row both send. It is also worth asserting that the file's url is the same after a successful tap as before it, and that a url already containing the base is passed on without a second prefix.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one fee-list item and starts a download when a file is tapped. The item
- * arrives as the file_info extra, and its file list fills the adapter. A tap sends a
- * DownloadRequest with the tender id, type and the item's package id. On success the tapped file's
- * own url, made absolute against the image base URL, is passed to onDown; the response object
- * itself is not read.
+ * arrives as the file_info extra, and its file list fills the adapter. A tap first works out the
+ * file's link: its own url, made absolute against the image base URL. A file without a url is
+ * reported at once. Otherwise a DownloadRequest is sent with the tender id, type and the item's
+ * package id, unless one for the same link is still unanswered. On success the link is passed to
+ * onDown; the response object itself is not read.
  */
 package com.belsabex.android.jicai;
 
@@ -23,6 +24,9 @@
 import com.belsabex.android.jicai.adapter.TenderDocumentFileAdapter;
 import com.belsabex.android.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.DownloadRequest;
 
 public class TenderDocumentsFileActivity extends BlueTitleActivity {
@@ -32,6 +36,13 @@
      * initView calls bean.getFile() without a null check.
      */
     private FeeInformationResult.DataBeanX.DataBean.ListBean bean;
+
+    /**
+     * Links whose DownloadRequest has not been answered yet. A tap on a file whose link is in here
+     * sends nothing; both request callbacks take the link out again, so the file can be tapped
+     * anew after a success as well as after a failure.
+     */
+    private final Set<String> pendingLinks = new HashSet<>();
 
     @Override
     protected void onInitViews() {
@@ -57,26 +68,31 @@
             @Override
             public void onItemClick(FeeInformationResult.DataBeanX.DataBean.ListBean.FileBean file) {
 
-                // A new request is built for each tap.
+                // Without a url there is nothing to download, so the server is not asked.
+                if (TextUtils.isEmpty(file.getUrl())) {
+                    ToastUtils.showToast(TenderDocumentsFileActivity.this, "下载链接有误");
+                    return;
+                }
+
+                String link = absoluteLink(file.getUrl());
+                // add returns false when the link is already waiting for an answer.
+                if (!pendingLinks.add(link)) {
+                    ToastUtils.showToast(TenderDocumentsFileActivity.this, "正在准备下载，请稍候");
+                    return;
+                }
+
+                // A new request is built for each tap that gets this far.
                 DownloadRequest request = new DownloadRequest(TenderDocumentsFileActivity.this);
                 request.setListener(new BaseHttpRequest.IRequestListener<DownloadData>() {
                     @Override
                     public void onSuccess(DownloadData res) {
-                        if (TextUtils.isEmpty(file.getUrl())) {
-                            ToastUtils.showToast(TenderDocumentsFileActivity.this, "下载链接有误");
-
-                        } else {
-                            // The file's url is overwritten in place, and the prefix is skipped
-                            // when the base URL is already contained, so tapping the same file
-                            // twice does not prefix it twice.
-                            file.setUrl(file.getUrl().contains(ServerAddress.getImageUrl()) ? file.getUrl() : ServerAddress.getImageUrl() + file.getUrl());
-                            onDown(file.getUrl(), file.getName(), TenderDocumentsFileActivity.this);
-
-                        }
+                        pendingLinks.remove(link);
+                        onDown(link, file.getName(), TenderDocumentsFileActivity.this);
                     }
 
                     @Override
                     public void onFailed(String msg, int code) {
+                        pendingLinks.remove(link);
                         ToastUtils.showToast(TenderDocumentsFileActivity.this, msg);
                     }
                 });
@@ -95,4 +111,13 @@
         });
 
     }
+
+    /**
+     * Puts the image base URL in front of a file's url, unless the url already contains it. The
+     * file itself is not changed, so every tap starts from the url the item came with.
+     */
+    private String absoluteLink(String url) {
+        String base = ServerAddress.getImageUrl();
+        return url.contains(base) ? url : base + url;
+    }
 }
